Link shares to a WeChat chat attach the app logo as a thumbnail at whatever size it decodes to. WeChat accepts only small thumbnails, so on a dense screen or with a larger logo the share can be refused without the user seeing anything. The thumbnail should always stay well within WeChat's limit, keep the logo's proportions, and leave an already small logo as it is.

The link branch decodes `R.mipmap.icon_logo` and compresses that bitmap straight to JPEG at quality 50, then assigns the bytes to `thumbData`. Nothing between the decode and the assignment looks at the dimensions or at the length of the result. `decodeResource` also scales a resource to the density of the device, so the same logo can give a modest thumbnail on one phone and a much larger one on another. WeChat documents a ceiling of 32 KB for link thumbnails, and a request that breaks it is not sent. The result of `api.sendReq(req)` is not used here, so the user just sees nothing happen.

The cause is pixel count rather than quality. A logo that decodes to 512x512 has 262144 pixels, which leaves exactly one bit per pixel inside 32 KB; a detailed image at quality 50 can go past that. I want to bound the longest side at 150 pixels before compressing. At 150x150 there are 22500 pixels, so the same budget is more than eleven bits per pixel, far above what JPEG needs at quality 50. That makes the size safe for any logo without measuring the output.

The other obvious route is to keep the full-size bitmap and lower the quality until the bytes fit. I don't like it: it encodes a large image several times, probably on the main thread, and produces visible artefacts in a picture that is shown tiny anyway. Once the dimensions are capped, such a loop would never have anything to do, so I leave it out and keep quality 50. Reporting a failed send would only tell the user about a problem we can avoid.

The scaling has to respect shape and small inputs. I compute both sides with integer arithmetic from the longest side, so 512x512 becomes exactly 150x150 and 600x300 becomes 150x75, where today both are encoded at full size. A very thin image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A 96x96 logo is not enlarged: it goes through the same JPEG compression as now and gives the same thumbnail. I don't recycle the decoded bitmap, because in the small case it is the very bitmap being compressed.

The work fits in a private helper that takes the bitmap and returns the bytes, with the cap as a named constant next to it, so the message-building code only assigns the result. The chat link itself is untouched; the only thing a recipient may notice is a smaller preview image. A test should pin down the decoded dimensions of `thumbData` for a large square, a wide and a small logo, and check that the large one stays under 32 KB.

@@ -73,9 +73,7 @@
                         val res = activity.resources
                         // The logo is decoded on every share to build the thumbnail.
                         val bmp = BitmapFactory.decodeResource(res, R.mipmap.icon_logo)
-                        val baos = ByteArrayOutputStream()
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                         thumbData = baos.toByteArray()
+                        thumbData = buildThumbData(bmp)
                     }
                     val req = SendMessageToWX.Req().apply {
                         transaction = "url ${System.currentTimeMillis()}"
@@ -95,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * 生成缩略图数据：等比缩小后再压缩，避免超过微信 32KB 的缩略图限制
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val longestSide = maxOf(source.width, source.height)
+        val thumb = if (longestSide > THUMB_MAX_SIDE) {
+            // A very thin image must still keep at least one pixel on its short side.
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1),
+                (source.height * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1),
+                true
+            )
+        } else {
+            source
+        }
+        val baos = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // 缩略图最长边（像素）
+        const val THUMB_MAX_SIDE = 150
+    }
 }
